Applying the betrayal effect with ACCOMPLICE and a fermented spider eye costs nothing today. The eye stays in the off hand, so a player can re-apply the effect on every click. One eye should be used up each time the effect actually lands. Creative-mode players should keep theirs.

Today the second branch fires when the target's team is "dragon_hunter" or "dragon_hunter_leader" and the clicker holds ACCOMPLICE in the main hand and a fermented spider eye in the off hand. On the server it calls addEffect with BETRAY_DRAGON_HUNTERS for 1500 ticks at amplifier 1. Nothing touches the clicker's inventory. The spider eye acts only as a key, so the effect can be re-applied for free as often as the player likes. For something that turns a dragon hunter against its own side, that seems too cheap.

The change makes the eye a consumable. addEffect already returns a boolean that says whether the effect was applied or changed. It is false when the target cannot be affected, or when an existing instance is not changed by the new one. I use that result so the eye is spent only when something actually happens. The cost applies only when the clicker is a Player who is not in creative mode, checked through getAbilities().instabuild, which matches vanilla item use. The shrink happens inside the existing server-side guard. The client never changes the stack itself and gets the result through normal inventory sync. This needs one new import, Player.

I leave the knife and TRAITOR branches alone. Knives are tools rather than reagents, and damaging them would be a separate decision. The non-event execute(entity, sourceentity) path can pass a non-player clicker. In that case the instanceof Player check fails and nothing is consumed, as before. If the off hand holds exactly one eye, shrink(1) empties the stack, which is the expected behaviour.

Example: a survival player holding ACCOMPLICE and 3 fermented spider eyes clicks a "dragon_hunter" target that has no effect. Today the target gets the effect and the player still has 3 eyes. With the change the player has 2. Clicking the same target again right away refreshes the existing effect's shorter remaining duration back to 1500 ticks, so addEffect returns true and the player has 1. A creative-mode player keeps 3 in both cases. A test should pin down the survival decrement, the creative exemption, and the case where addEffect returns false.

@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
@@ -71,9 +72,14 @@
 						&& (sourceentity instanceof LivingEntity _livEnt13 ? _livEnt13.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.FERMENTED_SPIDER_EYE))) {
 			// Reached for a dragon_hunter or dragon_hunter_leader target when the off hand holds a
 			// fermented spider eye. The effect runs 1500 ticks, which is 75 seconds at 20 ticks
-			// per second, with amplifier 1, the second level.
+			// per second, with amplifier 1, the second level. When the effect is actually applied or
+			// changed, one fermented spider eye is used up from the clicker's off hand, unless the
+			// clicker is a player in creative mode.
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
-				_livEnt.addEffect(new MobEffectInstance(VikingAgesModMobEffects.BETRAY_DRAGON_HUNTERS, 1500, 1));
+				boolean _applied = _livEnt.addEffect(new MobEffectInstance(VikingAgesModMobEffects.BETRAY_DRAGON_HUNTERS, 1500, 1));
+				if (_applied && sourceentity instanceof Player _player && !_player.getAbilities().instabuild) {
+					_player.getOffhandItem().shrink(1);
+				}
 			}
 		} else if ((((sourceentity.getData(VikingAgesModVariables.PLAYER_VARIABLES)).team.equals("dragon_hunter")
 				|| (sourceentity.getData(VikingAgesModVariables.PLAYER_VARIABLES)).team.equals("dragon_hunter_leader"))
